The support form in the request-sending action reports only the first problem it finds. Someone who leaves the order number empty, types a one-letter subject and writes nothing in the message sees only the order-number complaint. They fix it, press send, get the subject complaint, and then the message one: three round trips for one form. All form problems should be listed together in the error state and the toast, each on its own line. The login reminder still comes only once the form is valid. Request contents and single-problem texts stay exactly as they are.

Today the mode 0 branch of invoke() validates the form with one else-if chain. It starts with errorMessage set to "". If the topic equals "Вопрос по заказу" and the order number is blank, it reports the missing order number. Otherwise it checks the trimmed subject for fewer than 2 or more than 160 characters. Then it checks that the message is not blank and that its trimmed length is at most 4000. Only when all of those pass does it read auth_token and complain about a missing login. The comment above the chain says so plainly: the chain stops at the first failing check, so only one message is reported at a time.

That is the weakness. Order number, subject and message are independent fields, and nothing in one check depends on another. Stopping early hides problems the user could fix in the same pass. Whatever lands in errorState drives what the form shows. The toast carries the same text. So the user learns about one problem per press of the send button, and each press costs a trip through validation for no reason.

Here is a concrete form: topic "Вопрос по заказу", order number "", subject "a", message "   ". Under the present lines errorMessage becomes "Укажите номер заказа, по которому обращаетесь." and nothing else. The user enters an order number and presses send. Now they get "Укажите тему обращения (минимум 2 символа)." They fix that and finally get "Напишите, какая помощь нужна." Under the new lines the first press already produces all three messages, in that order, joined by line breaks. The same string goes into errorState and into the LENGTH_LONG toast.

For a valid form with no stored token, the result does not change. Both versions produce only "Для отправки обращения через интернет войдите в аккаунт." I keep the login check gated on a clean form on purpose. The login reminder is a different kind of problem from a bad field. Mixing it into a list of field errors would also change when it appears, which nobody asked for.

Within each field some checks exclude each other, and I keep those as else-if pairs. A trimmed subject cannot be both shorter than 2 and longer than 160 characters. A message cannot be both blank and over 4000 characters. So each field contributes at most one message, and the list cannot hold two contradictory complaints about the same field. The order in the list follows the order the original chain used: order number, subject, message. That is also presumably the order of the fields on screen.

I move the validation into a small static helper that takes the four values and returns the joined text. A second tiny helper appends one message with a line break before it when needed. I considered collecting into a List and joining with String.join. But String.join is not available on every Android level the app may target, and a StringBuilder needs no new import. The helper is static because it only looks at its arguments. That also makes it easy to check in isolation later without building the whole task object and all its states.

To feed the helper, I read and trim the topic, order number, subject and message once, at the top of the branch, before validation. The present code trims the subject up to twice during validation. It then trims order number, subject and message again just before building the JSON body. With the values computed up front, the later block that declared topic, orderId, subject and message goes away. The body and the SupportMessageSender callback use the same local variables, which now hold what was validated. The old comment there becomes false once its lines move. Its meaning, that trimmed values are sent and the topic is used as stored, moves up with the declarations.

I checked that validating trimmed values does not change any outcome. The present code tests the order number and the message with isBlank on the untrimmed state value. Kotlin's trim strips exactly the characters that isBlank treats as whitespace. So a string is blank before trimming exactly when its trimmed form is blank, or empty. The length checks were already made on trimmed text. The topic comparison uses the untrimmed topic in both versions, since the topic is never trimmed.

The order of side effects stays the same where it matters. The error branch still writes errorState and shows the toast, then returns before the sendingState guard. The sendingState guard and setValue(true) still come after validation. errorState is still cleared to "" before the token is read a second time for the request. The only difference is that the four state reads now happen before the sendingState check instead of after it. Reading a state value has no effect on the form, so the timing change is harmless.

One edge case concerns whether the states hold non-null strings. The present code casts and trims or isBlank-checks the subject and message during validation only when the chain reaches them, so a null there would not always fail today. The order number is also a field the present chain may not touch during validation, when the topic differs. But it is trimmed a few lines later whenever validation passes and no send is already running. I expect these states always hold strings, as the casts suggest. Nothing about that assumption changes.

The text of every single message stays character for character the same, including the Russian punctuation. A form with exactly one problem therefore shows exactly what it shows today. Only forms with several problems see a longer, multi-line message. Nothing else reads errorMessage before it reaches errorState and the toast, so the joined form stays inside this action. Whatever SupportMessageSender later writes into errorState is untouched.

Comments need care. The class header gets a short clause saying mode 0 reports every problem it finds together. The comment about the chain stopping at the first failure is replaced by one that says the problems are collected one per line. The comment on the login check now says why it only runs once the form is valid. The comment before the toast gains a note that several problems arrive as one multi-line message. The helper's Javadoc carries the rule that the order number is required only for the order topic. That rule used to live beside the inline check.

A test should pin down a few cases. An all-bad form on the order topic yields three lines in the order order number, subject, message. The same form on another topic yields only the subject and message lines. A 161-character subject with a valid message yields only the 160-character message. A valid form with a blank or missing token yields only the login message. A valid form with a token yields an empty string from the helper, and the request still goes out with the same topic, subject, message and, when non-blank, orderId keys.

I also considered a different approach: keep the else-if chain and only rewrite the comment and the toast. That would leave the one-at-a-time behaviour, which is the actual problem. Another option was to give each field its own error state. That would need new states from the constructors and changes in the screen code that builds this task. It goes well beyond what this action owns. The single joined string fits the errorState and toast the action already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a shared set of MutableState and PagerController holders, with the
  * action fixed by whichever constructor built the object. Mode 0 validates a support request form,
- * builds a JSON body and posts it with a SupportMessageSender as the callback. Mode 1 flips a flag
+ * reporting every problem it finds together, builds a JSON body and posts it with a
+ * SupportMessageSender as the callback. Mode 1 flips a flag
  * and, when the flag was clear, logs out on the server, removes stored credentials and resets the
  * states to a signed-out baseline. Mode 2 handles a back press: it first closes any set flags or
  * clears the detail states, and otherwise needs two presses within 2200 ms to finish the activity.
@@ -143,28 +144,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                String errorMessage;
-                // Stays empty when every check passes; the else-if chain stops at the first
-                // failing check, so only one message is reported at a time.
-                errorMessage = "";
-                // The order number is required only when the topic equals this literal; any other
-                // topic skips this check.
-                if (Intrinsics.areEqual(
-                        (String) topicState.getValue(),
-                        "Вопрос по заказу"
-                ) && StringsKt.isBlank((String) orderIdState.getValue())) {
-                    errorMessage = "Укажите номер заказа, по которому обращаетесь.";
-                } else if (StringsKt.trim((CharSequence) (String) subjectState.getValue()).toString().length() < 2) {
-                    errorMessage = "Укажите тему обращения (минимум 2 символа).";
-                } else if (StringsKt.trim((CharSequence) (String) subjectState.getValue()).toString().length() > 160) {
-                    errorMessage = "Тема обращения должна быть не длиннее 160 символов.";
-                } else if (StringsKt.isBlank((String) messageState.getValue())) {
-                    errorMessage = "Напишите, какая помощь нужна.";
-                } else if (StringsKt.trim((CharSequence) (String) messageState.getValue()).toString().length() > 4000) {
-                    errorMessage = "Сообщение не должно превышать 4000 символов.";
-                } else {
-                    // The login check runs last, so a null or blank auth_token is reported only
-                    // once the form itself is valid.
+                String topic = (String) topicState.getValue();
+                // The trimmed values are both validated and sent, while the topic is used exactly
+                // as stored.
+                String orderId = StringsKt.trim((CharSequence) (String) orderIdState.getValue()).toString();
+                String subject = StringsKt.trim((CharSequence) (String) subjectState.getValue()).toString();
+                String message = StringsKt.trim((CharSequence) (String) messageState.getValue()).toString();
+
+                // Every form problem is collected, one per line, so the user can fix them all
+                // before the next attempt. Stays empty when every check passes.
+                String errorMessage = collectFormErrors(topic, orderId, subject, message);
+                if (errorMessage.isEmpty()) {
+                    // The login check runs only once the form itself is valid, so a null or blank
+                    // auth_token is never reported alongside form problems.
                     String token = SharedUtils.getSecureString((SharedPreferences) this.preferences, "auth_token", "");
                     if (token == null || StringsKt.isBlank(token)) {
                         errorMessage = "Для отправки обращения через интернет войдите в аккаунт.";
@@ -172,7 +164,7 @@
                 }
 
                 // An error goes to errorState and to a toast with duration 1 (LENGTH_LONG), and no
-                // request is sent.
+                // request is sent. Several problems arrive as one multi-line message.
                 if (!StringsKt.isBlank(errorMessage)) {
                     errorState.setValue(errorMessage);
                     Toast.makeText((Context) this.context, errorMessage, 1).show();
@@ -187,11 +179,6 @@
 
                 sendingState.setValue(true);
                 errorState.setValue("");
-                String topic = (String) topicState.getValue();
-                // The trimmed values are what get sent, while the topic is sent exactly as stored.
-                String orderId = StringsKt.trim((CharSequence) (String) orderIdState.getValue()).toString();
-                String subject = StringsKt.trim((CharSequence) (String) subjectState.getValue()).toString();
-                String message = StringsKt.trim((CharSequence) (String) messageState.getValue()).toString();
                 // The token is read again instead of reusing the value from validation, and null
                 // becomes an empty string.
                 String authToken = SharedUtils.getSecureString((SharedPreferences) this.preferences, "auth_token", "");
@@ -368,6 +355,40 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values and returns every problem found, one per line, in the order
+     * order number, subject, message. An empty string means the form can be sent. The order
+     * number is required only when the topic equals the order topic literal; any other topic
+     * skips that check.
+     */
+    private static String collectFormErrors(String topic, String orderId, String subject, String message) {
+        StringBuilder errors = new StringBuilder();
+        if (Intrinsics.areEqual(topic, "Вопрос по заказу") && StringsKt.isBlank(orderId)) {
+            appendError(errors, "Укажите номер заказа, по которому обращаетесь.");
+        }
+        // The two subject bounds cannot fail together, so at most one subject message is added.
+        if (subject.length() < 2) {
+            appendError(errors, "Укажите тему обращения (минимум 2 символа).");
+        } else if (subject.length() > 160) {
+            appendError(errors, "Тема обращения должна быть не длиннее 160 символов.");
+        }
+        // Likewise a blank message cannot also be too long.
+        if (StringsKt.isBlank(message)) {
+            appendError(errors, "Напишите, какая помощь нужна.");
+        } else if (message.length() > 4000) {
+            appendError(errors, "Сообщение не должно превышать 4000 символов.");
+        }
+        return errors.toString();
+    }
+
+    // Appends one validation message, separating it from any earlier one with a line break.
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
